The emote panel's last cell deletes one character per tap, so clearing a sentence or a run of emotes means tapping it again and again. Holding a finger on the delete cell should keep deleting until the finger lifts, like the backspace key on the system keyboard. Short taps on the delete cell and taps or long presses on emote cells should behave exactly as they do now. The repetition must stop reliably: on release, if the gesture is cancelled, when the panel is bound to another edit field, and when it leaves the window.

Today the panel fills a GridView with EMOTES.length + 1 cells, 42 emotes and one delete cell. Only an OnItemClickListener is registered, and onItemClick either inserts emote(position) or, for any position at or past EMOTES.length, calls mEditText.deleteBeforeCursor() once. The grid has no long-click listener, so a long press on any cell makes no difference. The list view treats it as an ordinary click on release. A user holding the delete cell for two seconds gets exactly one deletion. That is the gap: a delete key that cannot repeat is clumsy, especially with emotes, which are two chars each.

I want a long press on the delete cell to start repeated deletion and the end of the touch to stop it. The panel already implements AdapterView.OnItemClickListener itself. The natural fit is to also implement AdapterView.OnItemLongClickListener and register the panel as the grid's long-click listener next to the existing click listener. Adding a second interface to the class declaration is compatible. The callers only construct or inflate the view and call setEditText, and they are unaffected.

The repetition itself needs a clock. The view has postDelayed and removeCallbacks, so a Runnable field that deletes once and reposts itself every REPEAT_DELETE_INTERVAL milliseconds (80) is enough. No Handler, timer or thread is needed. A boolean mRepeatingDelete guards the loop. The Runnable checks it and also checks mEditText before each deletion, so a stale post can never act on a missing field.

The subtle part is stopping. The long-click callback fires once and says nothing about release. The grid's touch stream, though, still passes through an OnTouchListener before the grid handles it. I'll attach a View.OnTouchListener that watches getActionMasked() for ACTION_UP or ACTION_CANCEL and stops the repeat. It returns false every time, so the grid still receives every event and scrolling, pressed states and ordinary clicks work as before. I considered overriding onTouchEvent or dispatchTouchEvent on the panel. That would catch events meant for the LinearLayout rather than the grid, and it is more invasive than a listener on the one child that matters.

Returning true from onItemLongClick for the delete cell matters. When the long press is consumed, the list view does not also perform a click on release. So the held delete does not end with one extra deletion from onItemClick. For emote cells the method returns false. In that case the list view keeps waiting and performs the normal click on release, so a long press on an emote still inserts it once as today. I also return false when mEditText is null, so an unbound panel still goes through onItemClick, which returns early exactly as now.

When the long press begins, the first deletion should happen immediately rather than one interval later. The long-press timeout is already the "hold" delay, and an extra pause would feel sluggish. So onItemLongClick stops any pending loop, sets the flag, and runs the Runnable directly. That deletes once and schedules the next step.

A held delete has to end in a few other situations besides release. If setEditText rebinds the panel to another field mid-gesture, the loop must not carry on and erase text in the new field. setEditText therefore stops the repeat before swapping mEditText. If the panel is detached, which happens when an activity finishes or the input area is torn down, a pending post would otherwise outlive the view's usefulness. Overriding onDetachedFromWindow to stop the repeat before calling super covers that. All of these paths go through one small stopRepeatDelete helper that clears the flag and removes the posted Runnable, so there is a single way to end the loop.

Consider what deleteBeforeCursor does at the start of the text. It probably does nothing when the cursor is at position zero. The loop will keep calling it harmlessly every 80 ms until the finger lifts. I would rather not depend on a return value I have not verified, and release stops it anyway. If the finger slides off the delete cell without lifting, the grid usually keeps the gesture. The repeat then continues until ACTION_UP, which matches how a keyboard backspace behaves. If the grid starts scrolling and the parent intercepts, the grid gets ACTION_CANCEL, and that also stops it.

A concrete case: the user long-presses position 42, the delete cell, and keeps holding for about one second after the long press is recognised. Under the present lines nothing happens during the hold. On release onItemClick sees 42 >= EMOTES.length and calls deleteBeforeCursor exactly once. Under the new lines onItemLongClick sees 42 is not below EMOTES.length and mEditText is set. It calls deleteBeforeCursor at once, then again every 80 ms: roughly twelve more calls in that second. On ACTION_UP the touch listener clears the flag and removes the pending post, and since the long click was consumed, no click follows.

A second case: the user long-presses position 5. Today the release inserts emote(5), the character for U+1F605. With the new lines onItemLongClick returns false because 5 < EMOTES.length. The touch listener's stopRepeatDelete on release has nothing to stop, and the list view still performs the click, so the same emote is inserted once. A short tap on the delete cell never reaches the long-press timeout, so it still deletes exactly once through onItemClick.

The comments have to follow the behaviour. The header comment says clicks insert or delete one character before the cursor. That remains true for clicks, but it should now mention that holding the delete cell keeps deleting until release, and that rebinding or detaching stops it. The Chinese class summary says the last cell deletes, and I'll add the same note there. The only new import is android.view.MotionEvent, placed in its alphabetical spot between Gravity and View.

A test should pin down several things. A short click on the delete cell calls deleteBeforeCursor once. A long press on it calls deleteBeforeCursor immediately and then repeatedly, and stops after ACTION_UP or ACTION_CANCEL with no trailing click. A long press on an emote cell still inserts that emote once on release. Calling setEditText or detaching the view during a hold prevents any further deletion on the old field. With a Robolectric-style looper, advancing the clock by multiples of 80 ms makes the deletion count exact.

@@ -2,13 +2,16 @@
  * Shows a 7-column grid: each code point in EMOTES is one cell, followed by one delete cell.
  * emote(position) turns a cell index into its text for both the adapter and clicks. A click
  * inserts that text into the bound EmoticonsEditText at the cursor, or deletes one character
- * before it. Until setEditText is called, clicks do nothing.
+ * before it. Holding the delete cell keeps deleting, one character per interval, until the finger
+ * lifts; rebinding the panel or detaching it from the window also stops it. Until setEditText is
+ * called, clicks and long presses do nothing.
  */
 package cn.solvitia.nm.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,8 +22,10 @@
 
 /**
  * 表情面板：一格一个emoji，点击插入到绑定的EmoticonsEditText光标处，最后一格删除。
+ * 长按删除格连续删除，松手停止。
  */
-public class EmoteInputView extends LinearLayout implements AdapterView.OnItemClickListener {
+public class EmoteInputView extends LinearLayout implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	/** 面板中的表情（Unicode码点） */
 	private static final int[] EMOTES = { 0x1F600, 0x1F601, 0x1F602, 0x1F603,
@@ -36,6 +41,24 @@
 	private static final String DELETE = "删除";
 
 	private EmoticonsEditText mEditText;
+
+	/** Interval between deletions while the delete cell is held, in milliseconds. */
+	private static final long REPEAT_DELETE_INTERVAL = 80;
+
+	/** True while a long press on the delete cell keeps deleting. */
+	private boolean mRepeatingDelete;
+
+	private final Runnable mRepeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRepeatingDelete || mEditText == null) {
+				mRepeatingDelete = false;
+				return;
+			}
+			mEditText.deleteBeforeCursor();
+			postDelayed(this, REPEAT_DELETE_INTERVAL);
+		}
+	};
 
 	public EmoteInputView(Context context) {
 		super(context);
@@ -56,11 +79,25 @@
 		grid.setGravity(Gravity.CENTER);
 		grid.setAdapter(new EmoteAdapter());
 		grid.setOnItemClickListener(this);
+		grid.setOnItemLongClickListener(this);
+		// Stop a held delete as soon as the finger lifts or the gesture is cancelled. Returning
+		// false leaves every event to the grid, so clicks and scrolling work as before.
+		grid.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopRepeatDelete();
+				return false;
+			}
+		});
 		addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 	}
 
 	public void setEditText(EmoticonsEditText editText) {
+		// A held delete must not carry on into a newly bound field.
+		stopRepeatDelete();
 		mEditText = editText;
 	}
 
@@ -83,6 +120,29 @@
 		} else {
 			mEditText.insertAtCursor(emote(position));
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only the delete cell reacts to a long press; emote cells fall through to the ordinary
+		// click on release. Consuming the long press keeps the release from deleting once more.
+		if (mEditText == null || position < EMOTES.length)
+			return false;
+		stopRepeatDelete();
+		mRepeatingDelete = true;
+		mRepeatDelete.run();
+		return true;
+	}
+
+	private void stopRepeatDelete() {
+		mRepeatingDelete = false;
+		removeCallbacks(mRepeatDelete);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeatDelete();
+		super.onDetachedFromWindow();
 	}
 
 	private class EmoteAdapter extends BaseAdapter {
